The close-request test only finds the optimizer's window when it is a direct child of the X root window. Under a reparenting window manager, the client window sits inside the manager's frame, and the frame usually carries no name. The test then polls for ten seconds and fails with "no window Gear Optimizer", even though the optimizer is running fine. The search should find the titled window at any depth below the root. It should also release every child list that Xlib hands back, including the list that contains the match.

Today `findWindow` polls for up to ten seconds. On each pass it calls `XQueryTree` on `XDefaultRootWindow(display)`. For each id in the returned list it calls `XFetchName` and compares the name with the title. It never looks deeper, and the comment above the query says so plainly: only direct children of the root are searched. That holds on a bare X server with no window manager, where the toolkit's top-level window is a child of the root.

As soon as a reparenting window manager runs, the layout changes. The manager creates its own frame window under the root and reparents the client window into it, sometimes through more than one level of decoration. The frame normally has no `WM_NAME` of its own, so `XFetchName` returns 0 for it and the client window is never reached.

Take root → frame (unnamed) → client "Gear Optimizer". Under the present lines, the root's children are just the frame, `XFetchName` on it returns 0, and nothing matches. The loop sleeps 100 ms and retries until the deadline, then throws `AssertionError("no window Gear Optimizer")`. The optimizer itself behaved correctly; the test just could not see it. Under the new lines, the frame's name check still fails, but the search then queries the frame's children, fetches "Gear Optimizer" on the client, and returns that window. The close request goes to it. On a bare server where the client is a root child, both versions find it on the first level.

A second weakness sits in the same loop. `x.XFree(children.getValue())` runs only at the end of a pass that matched nothing. When a match is found, `return window` leaves the loop body and the child list from that `XQueryTree` is never freed. It is only one allocation per test run, but once the search recurses there is one list per visited window. Leaking on the success path would then leak every list on the path to the match. So the freeing has to happen on every exit from each level.

I want a small helper that searches one parent and recurses into each child, with the free in a `finally` block. That covers the normal return, the early return on a match, and any runtime exception from JNA. `findWindow` keeps its polling and deadline, and its `AssertionError` message stays "no window " + title. Each pass now asks the helper to search from the root, and returns the window when the helper finds one. The polling comment gains the reparenting case as a second reason the window may be missing on an early pass: the manager may not have reparented it yet.

One alternative the code suggests is to query the `_NET_CLIENT_LIST` property on the root and search only those windows. That depends on an EWMH-compliant manager and needs property-reading calls the file does not use yet. It would also fail on a bare server with no manager, which the current code handles. Another alternative is to check each root child and then, if unnamed, only its first-level children. That would still break under managers that nest decoration windows more deeply. A plain recursive walk works in all three situations and uses only `XQueryTree`, `XFetchName` and `XFree`, which the file already calls in the same way.

Some edge cases matter. `XQueryTree` returns zero on failure. In that case I treat the parent as having no children and return null without touching the output pointers. With zero children, the existing guard that uses an empty array instead of dereferencing the pointer stays. The `finally` block frees the list only when the pointer is non-null, since Xlib may leave it null for a childless window. The old code passed that possibly null pointer straight to `XFree`. I check a window's own name before descending into it, so a named client is returned without walking its subtree. The toolkit's inner windows are then never searched once the top-level window matches. Order changes slightly: the walk is depth-first, so a match inside an earlier sibling's subtree is found before a later root child. Only one window carries this title, so that does not affect the result.

The 64-bit reading of the id list with `getLongArray` is untouched. So are the `XFetchName`/`XFree` pairing for names and the `sendClose` event setup. The file header and the `sendClose` javadoc describe finding the window, and they should say that the search reaches reparented windows. Nothing outside the file calls these private methods, so no signature change is visible elsewhere.

This remains an integration test. What it should pin down is unchanged: exit code 0, and a `locked.txt` whose values are exactly 3 and 12. The difference is that this outcome is now reachable under a desktop session or a window manager on the test display, not only on a bare X server.

@@ -2,7 +2,8 @@
  * Checks that a window-manager close request makes the packaged optimizer save its locks and exit.
  * The test copies the sample pieces into a temporary LOCALAPPDATA and writes a locked.txt. It then
  * starts target/optimizer.jar as a child process and reads its stdout until a "-1" line appears.
- * sendClose then finds the window titled "Gear Optimizer" through Xlib via JNA and sends it
+ * sendClose then finds the window titled "Gear Optimizer" through Xlib via JNA, searching the
+ * whole window tree so that a reparenting window manager's frame does not hide it, and sends it
  * WM_DELETE_WINDOW. The test expects exit code 0 and a locked.txt holding only the values 3 and
  * 12. The finally block always kills the process and deletes the temporary tree.
  */
@@ -82,7 +83,10 @@
 		}
 	}
 
-	/** Sends WM_DELETE_WINDOW to the top-level window with this title, once it exists. */
+	/**
+	 * Sends WM_DELETE_WINDOW to the client window with this title, once it exists, even when a
+	 * window manager has reparented it into a frame.
+	 */
 	private static void sendClose(final String title) throws Exception {
 		final X11 x = X11.INSTANCE;
 		// Per Xlib, a null display name opens the display named by the DISPLAY environment
@@ -114,14 +118,28 @@
 	}
 
 	private static X11.Window findWindow(final X11 x, final X11.Display display, final String title) throws Exception {
-		// The loop polls every 100 ms for up to 10 seconds, because the window may not be mapped
-		// yet when stdout reports "-1".
+		// The loop polls every 100 ms for up to 10 seconds, because the window may not be mapped,
+		// or not yet reparented by a window manager, when stdout reports "-1".
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(100)) {
-			final PointerByReference children = new PointerByReference();
-			final IntByReference count = new IntByReference();
-			// Only direct children of the root are searched; the returned root and parent are
-			// ignored.
-			x.XQueryTree(display, x.XDefaultRootWindow(display), new X11.WindowByReference(), new X11.WindowByReference(), children, count);
+			// A reparenting window manager puts the client's window inside its own unnamed frame,
+			// so the whole tree below the root is searched, not only the root's direct children.
+			final X11.Window window = searchTree(x, display, x.XDefaultRootWindow(display), title);
+			if (window != null)
+				return window;
+		}
+		// Throwing AssertionError fails the test when no window title matches in time.
+		throw new AssertionError("no window " + title);
+	}
+
+	/** Returns the first window below parent, at any depth, whose name is title, or null. */
+	private static X11.Window searchTree(final X11 x, final X11.Display display, final X11.Window parent, final String title) {
+		final PointerByReference children = new PointerByReference();
+		final IntByReference count = new IntByReference();
+		// The returned root and parent are ignored; a failed query is treated as a window without
+		// children.
+		if (x.XQueryTree(display, parent, new X11.WindowByReference(), new X11.WindowByReference(), children, count) == 0)
+			return null;
+		try {
 			// With zero children the list pointer is not dereferenced, and an empty array is used
 			// instead.
 			for (long id : count.getValue() == 0 ? new long[0] : children.getValue().getLongArray(0, count.getValue())) {
@@ -136,10 +154,17 @@
 					if (found)
 						return window;
 				}
+				// A window that does not match, such as a window manager's frame, is searched in
+				// turn.
+				final X11.Window below = searchTree(x, display, window, title);
+				if (below != null)
+					return below;
 			}
-			x.XFree(children.getValue());
+			return null;
+		} finally {
+			// The child list is released on every path, including the one that returns a match.
+			if (children.getValue() != null)
+				x.XFree(children.getValue());
 		}
-		// Throwing AssertionError fails the test when no window title matches in time.
-		throw new AssertionError("no window " + title);
 	}
 }
